Asking the download library for a dialog while the host activity is finishing or already destroyed crashes today, because the dialog is shown at once against a dead window. In that case no dialog should be shown, and the returned dialog should simply report that it is not showing.

The ShownDialog constructor calls builder.show() as soon as it has a non-null builder. Download prompts often arrive from background work. By the time create() runs, the activity that gave its context to AlertDialogBuilder may be finishing or destroyed. Showing a dialog then throws WindowManager.BadTokenException, and since create() has no way to report failure, the exception reaches whatever download callback asked for the prompt. The null-builder case already has a clean answer: the dialog stays null, show() does nothing and isShowing() returns false. A dead activity should get that same answer.

I check the context before showing rather than catching the exception around builder.show(). A catch would hide other window failures too, and the dialog would already be half built. The builder exposes its context through getContext(), so the constructor signature and create() stay as they are. That context is probably a ContextThemeWrapper around the real one, because AlertDialog.Builder wraps it to apply the dialog theme. A plain instanceof Activity test would therefore never match. I unwrap ContextWrapper layers until I reach an Activity or a base context that is not a wrapper. Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so older releases fall back to isFinishing() alone.

Contexts that are not activities are not affected. An application or service context unwraps to a non-Activity, isGone returns false, and builder.show() runs exactly as before. The call that builds a dialog from the application context therefore still gets what it gets today.

With a live activity, create() shows the dialog and isShowing() is true, unchanged. With an activity where isFinishing() is true, the present code throws from create(). Under the new code, create() returns a DownloadDialog whose isShowing() is false and whose show() does nothing. A test should pin down that finishing case, the destroyed case on newer releases, and an unwrapped application context, which must still show. The constructor comment also needs to mention the new case.

@@ -7,9 +7,12 @@
  */
 package com.ss.android.socialbase.appdownloader.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.ss.android.socialbase.appdownloader.api.AbsDialogBuilder;
 import com.ss.android.socialbase.appdownloader.api.DialogBuilder;
@@ -64,9 +67,21 @@
 
         // The dialog is shown as soon as it is built.
         public ShownDialog(AlertDialog.Builder builder) {
-            // If the builder is null, the dialog stays null, so show() does nothing and
-            // isShowing() reports false.
-            if (builder != null) this.dialog = builder.show();
+            // If the builder is null, or its context belongs to an activity that is finishing or
+            // already destroyed, no dialog is built: the dialog stays null, so show() does nothing
+            // and isShowing() reports false.
+            if (builder == null || isGone(builder.getContext())) return;
+            this.dialog = builder.show();
+        }
+
+        private static boolean isGone(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
 
         @Override
